Validating the extperson flag empties the external person relationship and company fields every time, even when the flag itself has not changed. Someone who ticks extperson and then fills in the company details loses them without any message if that field is validated again, although the details belong with the ticked flag. Validation should leave the entered values alone, however often it runs. Actually changing the flag must still reset the fields as it does today: the relationship and company fields are emptied either way, personid is emptied on ticking, and the right fields become editable.

The cause is where the reset lives. validate() starts by calling setValueNull on extpersonrelationship, company, companyext, companyphone and companyname, before it looks at the flag and without asking whether the flag has changed. That is right on the one occasion when extperson has just been toggled and wrong on every other one. A validation can be repeated, and the framework probably does so when a record is checked as a whole, so a method with that name should not throw data away.

Take a record where extperson is ticked, companyphone is then filled in as 555-0100, and validate() runs once more. Under the present code the flag is still true, yet companyphone becomes null, and so does anything entered in the other four fields. Nothing is thrown, so the loss is silent. With the clearing taken out of validate(), the same sequence ends with companyphone still 555-0100 and with the same fields open for entry.

The natural home for the reset is action(), which is meant for the consequences of a value that has been accepted. It already does half the job: when the flag is true it nulls the same five fields, with 11L. When the flag is false it only makes personid editable and relies on validate() having emptied the rest. If I merely dropped the clearing from validate(), unticking the flag would leave a stale relationship and company on a record that no longer has an external person. So action() has to take over the whole reset for both directions.

I considered remembering the last flag value, or comparing with the previous one, and clearing in validate() only on a difference. A remembered value needs a sensible starting point for a record that has just been loaded, and a previous value may well still differ from the current one when a second validation runs, which would bring the loss back. Moving the clearing needs no extra state and makes repeated validation harmless by construction.

For the five fields I keep NOACCESSCHECK rather than the 11L that action() uses now. Today the clearing in validate() comes first and uses NOACCESSCHECK, so any validation and action those fields have of their own take part in it; the later 11L calls only null what is already null. Using 11L alone would quietly skip that. The personid clearing moves with its 11L as it stands, and still happens only when extperson is true.

Order matters as well. At present the values are emptied first and the read-only flags are set afterwards, so whatever the fields do on being cleared cannot have the last word on which of them are editable. If action() cleared the fields and left the flags to the earlier validate() call, that order would be reversed. I therefore put the flag handling into a private method, setFieldAccess, and call it from validate() and again at the end of action(). Setting the same flags twice is harmless, and both callers share one set of rules.

validate() keeps setting the field access before it calls super.validate(), as the existing comment asks. If that call rejects the value, the access may already have been switched, just as it can be now, but the entered data survives because nothing has been nulled yet. I leave that order alone, since the comment states it as deliberate and changing it is a separate question.

Some differences are noticeable to code that sets the flag with special access modifiers. A set that validates but suppresses the action no longer empties anything, whereas today validate() does it. A set that skips validation but runs the action now gets the full reset, including personid on ticking and all five fields on unticking, where today it gets only the partial one. An exception raised while a field is being cleared now surfaces from action() instead of validate(). An ordinary set runs both methods and should end in the same state as before. Whether any caller suppresses only the action still has to be checked.

Unticking is the other case worth following through. With company filled in and extperson going to false, validate() first makes company read-only, and action() then nulls it. That works because NOACCESSCHECK lets the clearing past the read-only flag. personid is not touched on this path and simply becomes editable, as it does today.

A test should pin down three things. Validating twice with the flag ticked and companyphone filled in must keep the value. Toggling in either direction must leave the relationship and all four company fields null, with personid nulled only on ticking. After each toggle personid must be read-only exactly when extperson is true, and company, companyphone and companyname exactly when it is false. The first of these fails on the present code, and the others guard the behaviour that has to stay.

@@ -27,60 +27,56 @@
   }
 
   /**
-   * If the extperson is checked then make the personid read only and clear the
-   * external person relationship and company fields.
-   * If the extperson is unchecked then make the personid editable.
+   * Clear the external person relationship and company fields whichever way
+   * the extperson flag went, and the personid too when it is checked. Then
+   * set which of the fields are editable.
    */
   @Override
   public void action() throws MXException, RemoteException {
-    // This method only clears on check and toggles personid; validate below does the full reset.
+    // The reset belongs here and not in validate, which can run again with the flag unchanged.
     super.action();
     MboRemote irOwner = mboValue.getMbo();
     
-    // The flag has been set (checked)
-    if (irOwner.getBoolean("extperson")) {
-      // make personid read only and clear extpersonrelationship
-      irOwner.setFieldFlag("personid", READONLY, true); // disable the field
-      irOwner.setValueNull("extpersonrelationship",
-          11L);
-
-      // Clear the following fields as we are an external
-      // person here
-      irOwner.setValueNull("company",11L);
-      irOwner.setValueNull("companyext",11L);
-      irOwner.setValueNull("companyphone",11L);
-      irOwner.setValueNull("companyname",11L);
-
-    } else {
-      // make personid editable
-      irOwner.setFieldFlag("personid", READONLY, false);
-    }
-  } 
-
-  /**
-   * Clear the external person relationship and company fields and make
-   * the personid or the external person fields editable depending on the
-   * extperson flag
-   */
-  @Override
-  public void validate() throws MXException, RemoteException {
-    // This method will either disable or enable the personid or the external
-    // person relationship depending on whether the extperson is check
-    // 
-    MboRemote irOwner = mboValue.getMbo();
-    // Runs on every validate whatever the flag, so toggling either way clears the relationship and
-    // company fields.
-    irOwner.setValueNull("extpersonrelationship", NOACCESSCHECK); 					
+    irOwner.setValueNull("extpersonrelationship",NOACCESSCHECK);
     irOwner.setValueNull("company",NOACCESSCHECK);
     irOwner.setValueNull("companyext",NOACCESSCHECK);
     irOwner.setValueNull("companyphone",NOACCESSCHECK);
     irOwner.setValueNull("companyname",NOACCESSCHECK);
 
+    // The flag has been set (checked), so the personid is not used
+    if (irOwner.getBoolean("extperson")) {
+      irOwner.setValueNull("personid",11L);
+    }
+
+    // Call *after* clearing, so that the cleared fields cannot change the access again
+    setFieldAccess(irOwner);
+  } 
+
+  /**
+   * Set which fields are editable for the extperson flag. This can run any
+   * number of times for the same flag, so it must not clear any values;
+   * action does that.
+   */
+  @Override
+  public void validate() throws MXException, RemoteException {
+    setFieldAccess(mboValue.getMbo());
+
+    //  Call *after* setting the global enables/disables 
+    super.validate();
+  }
+
+  /**
+   * Make the personid or the external person fields editable depending on the
+   * extperson flag
+   * @param irOwner
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private void setFieldAccess(MboRemote irOwner) throws MXException, RemoteException {
     // personid gets the opposite field flag to the external person and company fields in each
     // branch.
     if (irOwner.getBoolean("extperson")) {
       // If there is an ext person relationship then we now need to set the fields that we do use
-      irOwner.setValueNull("personid",11L);
 
       // lock other fields				
       irOwner.setFieldFlag("personid", READONLY, true);
@@ -101,8 +97,5 @@
       irOwner.setFieldFlag("companyphone", READONLY, true);
       irOwner.setFieldFlag("companyname", READONLY, true);
     }
-
-    //  Call *after* setting the global enables/disables 
-    super.validate();
   } 
 }
